An Alipay payment request does not always end with exactly one result. In the in-app branch (payway alipay), the blocking pay call runs on a worker thread with no protection. If it throws, the exception escapes that thread, which normally takes the app down, and the caller never hears anything. In the other branches, an exception thrown by the caller's own success callback is caught and turned into a "支付数据错误" failure, so the caller gets a success and then a failure. Every Alipay call should end in exactly one outcome, delivered on the main thread.

Alipay posts the order through postPay with String.class, so the raw json reaches the anonymous NetCallBack's onInitSuccess. That method does all of its work inside one try with a catch (Exception e) that answers cb.onInitFail(new ErrorMsg("支付数据错误")). The try covers the JSON parsing, the call to cb.onInitSuccess for non-alipay payways, and the creation and start of the pay thread. The pay thread has no try of its own. It calls new PayTask(activity).pay(orderInfo, true) and then sends the result to handler as what 1000.

This gives two separate failures, and both break the same contract: one request should produce one answer. The first is that the catch is too wide. For alipayh5 or z_pay_ali_pay, cb.onInitSuccess(json.getString("url")) runs inside the try. If the caller's code throws from that callback, the catch reports the payment as failed with a data error, even though the caller has already been told it succeeded. The caller sees two outcomes, and the failure describes a problem the server answer did not have.

The second failure is the opposite: the worker thread is not guarded at all. Anything PayTask throws happens off the main thread, after onInitSuccess has returned, so the outer catch never sees it. On Android an uncaught exception on a plain thread normally kills the process. Even if it did not, cb gets nothing in this branch by design, handler gets nothing because sendToTarget is never reached, and the payment screen is left waiting.

My fix narrows the guard to what it is meant to cover, which is reading the answer. I decide up front whether the payway is alipay and read the one key that branch needs: alipayconfig for alipay, url for everything else. Only that read sits in the try, and the catch keeps its "支付数据错误" ErrorMsg and returns. After the try, the non-alipay branch calls cb.onInitSuccess with the url and returns. An exception from the caller's callback then propagates like any other callback exception and is no longer reported back as a failure. This keeps the behaviour for the inputs that matter. Non-alipay payways still never need alipayconfig, alipay still never needs url, and a null or non-json body still throws inside the try and still becomes the same ErrorMsg.

Inside the worker thread I wrap only the PayTask call. On success the result still goes to handler with what 1000, as before. On an exception the thread must not call cb directly, because the class promises that callbacks arrive on the main thread, and PostRequest already delivers everything else there. So I add a small private helper that posts a Runnable through a Handler on Looper.getMainLooper(). The failure reaches cb as an ErrorMsg, matching the contract postPay gives Alipay callers. The helper creates its Handler on each call instead of holding one in a static field. That keeps class initialisation free of Looper access, which matters for test setups that load NetHandler only to set host. The new import of android.os.Looper is part of this.

I considered reporting the failure through handler instead, for example with a Message carrying a null obj. Callers probably parse obj as a pay result string, so a null there is more likely to crash their handler than help it. cb.onInitFail with an ErrorMsg is what they already handle for every other Alipay failure, so reusing it is the safer choice. I also considered catching around sendToTarget, but a null handler is a caller error, not a payment outcome, and the task does not ask for that.

The method's comment currently says alipay results go to handler. I extend it to say that a failure to launch the pay task goes to cb.onInitFail as an ErrorMsg, and that each call produces one result. The inline comments move with the code. The one saying the catch also covers a missing url or alipayconfig key stays true, because both reads remain inside the narrowed try.

Take an answer of {"url":"u"} with payway alipayh5 and a cb whose onInitSuccess throws. Today cb receives onInitSuccess("u") and then onInitFail(ErrorMsg("支付数据错误")). With the new lines cb receives only onInitSuccess("u"), and its own exception leaves the callback unchanged. Now take payway alipay, an answer of {"alipayconfig":"x"}, and a PayTask that throws. Today the worker thread dies with an uncaught exception and neither cb nor handler hears anything. With the new lines cb receives exactly one onInitFail(ErrorMsg("支付宝调起失败")) on the main thread, and handler receives nothing. A body of "oops" gives ErrorMsg("支付数据错误") both before and after.

A test against the mock server should cover three cases. First, a url answer delivered to a throwing callback must not produce a second, failure call. Second, an alipay answer where the pay task cannot run must yield exactly one onInitFail, on the main looper. Passing a null activity probably makes PayTask throw and is an easy way to force this. Third, a malformed body must still give "支付数据错误". None of the other requests, parameters or texts change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * 支付宝: alipayh5 / z_pay_ali_pay 把支付地址回调给 cb; alipay 调起支付宝, 结果以 what=1000 发给 handler
+     * 支付宝: alipayh5 / z_pay_ali_pay 把支付地址回调给 cb; alipay 调起支付宝, 结果以 what=1000 发给 handler,
+     * 调起失败时在主线程回调 cb.onInitFail(ErrorMsg). 每次调用只产生一个结果
      */
     public static void Alipay(final Activity activity, String roleid, double money, String price, String productname, String productdesc,
                               String remark, String serverid, String attach, final String payway, int coupon_id,
@@ -162,30 +164,47 @@
         postPay("/ty/alipay", map, String.class, new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
+                final boolean app = "alipay".equals(payway);
+                final String value;
+                // Only reading the answer is guarded, so an exception thrown by cb itself is not
+                // reported back to cb as a second, failed outcome.
                 try {
-                    JSONObject json = new JSONObject((String) result);
-                    // Any payway other than alipay gets the url field passed to cb, and no thread
-                    // is started.
-                    if (!"alipay".equals(payway)) {
-                        cb.onInitSuccess(json.getString("url"));
-                        return;
-                    }
-                    final String orderInfo = json.getString("alipayconfig");
-                    // PayTask.pay blocks, so it runs on a new thread; its result reaches handler
-                    // as a Message with what 1000 and the result string as obj, and cb gets no
-                    // success call in this branch.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String payResult = new PayTask(activity).pay(orderInfo, true);
-                            Message.obtain(handler, 1000, payResult).sendToTarget();
-                        }
-                    }).start();
+                    // alipay needs the alipayconfig field; any other payway only needs url.
+                    value = new JSONObject((String) result).getString(app ? "alipayconfig" : "url");
                 } catch (Exception e) {
                     // A non-json body or a missing url or alipayconfig key ends here as an
                     // ErrorMsg.
                     cb.onInitFail(new ErrorMsg("支付数据错误"));
+                    return;
                 }
+                // Any payway other than alipay gets the url field passed to cb, and no thread is
+                // started.
+                if (!app) {
+                    cb.onInitSuccess(value);
+                    return;
+                }
+                // PayTask.pay blocks, so it runs on a new thread; its result reaches handler as a
+                // Message with what 1000 and the result string as obj, and cb gets no success
+                // call in this branch. If the pay task throws, cb gets one ErrorMsg on the main
+                // thread instead and handler gets nothing.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String payResult;
+                        try {
+                            payResult = new PayTask(activity).pay(value, true);
+                        } catch (Exception e) {
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cb.onInitFail(new ErrorMsg("支付宝调起失败"));
+                                }
+                            });
+                            return;
+                        }
+                        Message.obtain(handler, 1000, payResult).sendToTarget();
+                    }
+                }).start();
             }
 
             @Override
@@ -256,6 +275,13 @@
      * TRCore.tianyuyou_token; for example, token(null) with an empty TYAppService.token returns
      * the TRCore value.
      */
+    /**
+     * Runs r on the main thread, where every callback of this class is expected to arrive.
+     */
+    private static void runOnMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
     private static String token(String token) {
         if (!TextUtils.isEmpty(token)) return token;
         return !TextUtils.isEmpty(TYAppService.token) ? TYAppService.token : TRCore.tianyuyou_token;
